Saving an object in the per-directory object manager writes straight over its .xml file. If that write fails partway, or the process dies during it, the old definition is lost and a broken file stays behind. Because the whole directory is read on first request and any failure there is fatal, one damaged file can make every object in the directory unavailable. After a failed or interrupted save, the last good definition must still be on disk and the directory must still load. It is acceptable that saving needs space and permission for extra files in that directory.

The weakness sits in save. It resolves the file name for the id and hands it to XMLUtil.writeToFile together with the definition, so the live id.xml is the file being written. From the moment that file is opened for writing until the last byte lands, the directory probably holds neither the old definition nor the new one. Any exception in between becomes CCTR096E, which tells the caller about the failure but does nothing about the file.

The comment on update says a failed save leaves the table as it was. That is true, and it is only half of what matters. The table is a copy of the directory, and the directory is what the next start reads. After a failed write the running process keeps answering from a good object while the disk holds a fragment, so the damage stays hidden until a restart.

The comment on create has the same gap from the other side. It promises that the table never holds an object without a file, because the entry is taken out again on failure. It says nothing about a file without an object, and a half-written id.xml left by a failed create is exactly that.

The cost shows in initialize. It lists every .xml file in the directory, and its comment says any failure is logged and rethrown as CCTR093E. One fragment that the Builder rejects therefore takes down the whole directory. Report schedules, scheduled reports and data visibility groups are all kept through managers obtained from getMgr, so one bad file there means none of the objects beside it load.

Take an object daily whose file holds a good definition, and an update that runs out of disk space halfway. Under the present lines daily.xml ends up holding the first half of the new text, the caller gets an error, and the next start probably fails with CCTR093E. Under the new lines the half text goes to daily.saving, the write fails, daily.saving is deleted, and daily.xml still has its old content. The caller still gets an error.

The approach is the usual one: write the complete definition to a side file in the same directory, then move it into place. The side file has to be in that directory because a rename across file systems may not work. I also force the side file to disk before the move; otherwise a power loss could leave the new name pointing at content that was never stored.

The move itself needs care. File.renameTo replaces an existing target in one step on some platforms and refuses on others. So I try the direct rename first, and only if it fails while the target exists do I set the old file aside as id.previous, move the new one in, and put the old one back if that move fails. java.nio.file has a replacing move, but this class works with java.io.File throughout, and I do not want to raise the Java level it needs without checking the build.

The set-aside route opens a short window in which id.xml does not exist. If the process dies there, daily.previous is the only place the accepted definition is guaranteed to be under its old content. So initialize has to settle leftovers before it lists the .xml files. If daily.xml is missing and daily.previous exists, the old file goes back. I choose the old definition even when daily.saving is also present, because that save never reported success to anyone.

The remaining leftovers are simple. A .saving file at load time is always from an unfinished save and is deleted. A .previous file beside an existing id.xml means the swap completed, so it is deleted too. If such a deletion fails I let the load go on, since neither file is loaded as an object and a directory that has become read-only should still be readable. A failed restore is different: ignoring it would silently drop an object, so it surfaces as CCTR093E.

Delete has to know about the set-aside file as well. If a stale daily.previous survived while daily.xml was deleted, the next load would bring the deleted object back. The new delete therefore removes the set-aside file first and id.xml second, and if the first step fails it stops with id.xml untouched. A file that is already gone is still tolerated, and the text for a failed delete of id.xml is the same as today.

Replacing by rename changes one thing I do not want to change. On some platforms a rename ignores the read-only mark on the target, whereas writing into such a file fails today. I check for this explicitly, so a definition that someone has locked on disk still makes the save fail with CCTR096E. Two other effects I accept: the process must be able to create files in the directory, and a file replaced by rename takes fresh ownership and mode, and loses a symbolic link if it was one.

The three paths and the rules between them belong together, so I put them in a small private nested class, with save, delete and the load step each calling one method on it. Spreading the suffix handling over those three places would make it easy to update one and forget another. The suffixes are unusual on purpose: a .bak file may well be something an operator renamed by hand to disable an object, and restoring that would be wrong.

Two things still need checking. XMLUtil.writeToFile has to close its stream before returning, which it probably does, because an open file blocks renames on some platforms. And two processes sharing one directory could clear each other's side files during a load; the present code already gives such a setup no protection, and I leave that as it is. Files damaged before this change are not repaired either.

Tests should pin down the states on disk rather than the steps. With daily.xml made read-only, an update fails and the file content is unchanged. A directory with only daily.previous loads daily and ends up with daily.xml alone. A directory with daily.xml and a truncated daily.saving loads the old definition and loses the side file. Deleting an object that has a stale daily.previous must leave nothing for the next load to find. After a normal create or update, only id.xml should remain.

@@ -2,8 +2,10 @@
  * Keeps SCCObjects for one directory, with one manager per directory path held in a static
  * registry that getMgr fills on first request. initialize loads every .xml file in the directory
  * through the Builder into an in-memory table keyed by object id. Writes keep disk and table in
- * step: update and create write id.xml under the write lock, delete removes that file before
- * dropping the entry, and reads take the read lock. Most operations consult the agent's
+ * step: update and create replace id.xml under the write lock, delete removes that file before
+ * dropping the entry, and reads take the read lock. A definition is first written in full to a
+ * side file and then moved over id.xml, so a save that fails or is cut short does not damage the
+ * stored one; initialize clears up what such a save left behind. Most operations consult the agent's
  * AccessControlMBean against the object's definition, treating a missing MBean as allowing
  * everything.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,18 @@
 	protected static final String UNKNOWN = "Unknown";
 
 	/**
+	 * Extension of the side file that receives a new definition while it is being written. It is
+	 * reserved for saves: initialize deletes any such file it finds.
+	 */
+	private static final String PENDING_EXT = ".saving";
+
+	/**
+	 * Extension under which the old definition is set aside where a rename cannot replace an
+	 * existing file. It is reserved too: initialize restores or deletes any such file it finds.
+	 */
+	private static final String PREVIOUS_EXT = ".previous";
+
+	/**
 	 * Registry of managers keyed by the exact directory string passed to getMgr; guarded by getMgr
 	 * being static synchronized.
 	 */
@@ -83,8 +98,9 @@
 	}
 
 	/**
-	 * Replaces an existing object and returns the previous one. The file is written before the
-	 * table entry changes, so a failed save leaves the table as it was.
+	 * Replaces an existing object and returns the previous one. The file is replaced before the
+	 * table entry changes, so a failed save leaves the table as it was and the old definition on
+	 * disk.
 	 */
 	@Override
 	public SCCObject update(String xml)  throws SCCException
@@ -144,15 +160,14 @@
 	}
 
 	/**
-	 * Any write failure, including an id rejected by getFileName, surfaces as CCTR096E naming the
-	 * id.
+	 * Stores the definition completely or not at all. Any write failure, including an id rejected
+	 * by getFileName, surfaces as CCTR096E naming the id.
 	 */
 	private void save(String id,String def)throws SCCException
 	{
 		try
 		{
-			String filename = getFileName(id);
-			XMLUtil.writeToFile(filename, def);
+			getObjectFile(id).write(def);
 
 		}
 		catch (Exception ex)
@@ -177,9 +192,15 @@
 		return fileName;
 	}
 
+	private ObjectFile getObjectFile(String id)
+	{
+		return new ObjectFile(getFileName(id), id);
+	}
+
 	/**
 	 * Adds a new object, putting it in the table before saving it. If anything fails, the entry is
-	 * removed again, so the table never holds an object without a file.
+	 * removed again, so the table never holds an object without a file. A failed save leaves no
+	 * partly written id.xml either, so the directory can still be loaded.
 	 */
 	@Override
 	public SCCObject create(String xml) throws SCCException
@@ -250,15 +271,7 @@
 						throw new SCCException(new EngineMessage("CCTR121E",id));
 					}
 
-					final String fname = getFileName(id);
-					final File file = new File(fname);
-					if (file.exists())
-					{
-						if (!file.delete())
-						{
-							throw new IOException("Could not delete file " + fname);
-						}
-					}
+					getObjectFile(id).delete();
 
 				}
 				catch (Exception ex)
@@ -332,7 +345,8 @@
 	/**
 	 * Runs once per manager from getMgr, before it is shared, so it loads the table without the
 	 * lock. Any failure, including a path that is not a directory (CCTR091E), is logged and
-	 * rethrown as CCTR093E.
+	 * rethrown as CCTR093E. Interrupted saves are settled before the files are listed, so an
+	 * object whose old definition was set aside is loaded like any other.
 	 */
 	protected void initialize(String dir,Builder builder)throws SCCException
 	{
@@ -347,6 +361,8 @@
 				EngineMessage em = new EngineMessage("CCTR091E",dir);
 				throw new SCCException(em);
 			}
+
+			recoverInterruptedSaves(rootFile);
 
 			File[] files = rootFile.listFiles(new FileNameExtensionFilter(".xml"));
 			for (int i = 0; i < files.length; i++)
@@ -379,6 +395,27 @@
 		}
 	}
 
+	/**
+	 * Finds the side files of saves that never finished and settles each object they belong to.
+	 * An object with both side files is visited twice; the second visit finds nothing to do.
+	 */
+	private void recoverInterruptedSaves(File rootFile) throws IOException
+	{
+		String[] names = rootFile.list();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if (name.endsWith(PENDING_EXT))
+			{
+				getObjectFile(name.substring(0, name.length() - PENDING_EXT.length())).recover();
+			}
+			else if (name.endsWith(PREVIOUS_EXT))
+			{
+				getObjectFile(name.substring(0, name.length() - PREVIOUS_EXT.length())).recover();
+			}
+		}
+	}
+
 	@Override
 	public ArrayList<String> getAllDefs() throws SCCException
 	{
@@ -481,4 +518,159 @@
 	{
 		return this.builder;
 	}
+
+	/**
+	 * The id.xml of one object together with the side files a save may need. At any moment either
+	 * id.xml or the set-aside file holds a complete definition of a stored object. Callers hold
+	 * the write lock, or run before the manager is shared.
+	 */
+	private static final class ObjectFile
+	{
+		/**
+		 * The name as built by getFileName, kept for messages.
+		 */
+		private final String fileName;
+		private final File target;
+		private final File pending;
+		private final File previous;
+
+		ObjectFile(String fileName, String id)
+		{
+			this.fileName = fileName;
+			this.target = new File(fileName);
+			// Side files share the directory of id.xml, since a rename may not cross file systems.
+			File parent = this.target.getParentFile();
+			this.pending = new File(parent, id + PENDING_EXT);
+			this.previous = new File(parent, id + PREVIOUS_EXT);
+		}
+
+		/**
+		 * Puts the definition in place of whatever id.xml held. On failure the old definition is
+		 * still on disk and the partly written side file is gone.
+		 */
+		void write(String def) throws Exception
+		{
+			if (this.target.exists() && !this.target.canWrite())
+			{
+				// A rename would ignore the read-only mark on some platforms.
+				throw new IOException("File is read-only: " + this.fileName);
+			}
+			if (!deleteIfPresent(this.pending))
+			{
+				throw new IOException("Could not delete file " + this.pending);
+			}
+
+			try
+			{
+				XMLUtil.writeToFile(this.pending.getPath(), def);
+				flushPending();
+				movePendingToTarget();
+			}
+			finally
+			{
+				deleteIfPresent(this.pending);
+			}
+
+			// The new definition is in place. A set-aside file that cannot be deleted now does no
+			// harm, as recover and delete both deal with it.
+			deleteIfPresent(this.previous);
+		}
+
+		/**
+		 * Forces the side file to disk, so that the rename cannot become durable before the
+		 * content does.
+		 */
+		private void flushPending() throws IOException
+		{
+			// Opening a missing file below would create an empty one.
+			if (!this.pending.isFile())
+			{
+				throw new IOException("File was not written: " + this.pending);
+			}
+
+			RandomAccessFile file = new RandomAccessFile(this.pending, "rw");
+			try
+			{
+				file.getFD().sync();
+			}
+			finally
+			{
+				file.close();
+			}
+		}
+
+		/**
+		 * Uses a single rename where the platform lets it replace an existing file. Elsewhere the
+		 * old file is set aside first and put back if the new one cannot be moved in.
+		 */
+		private void movePendingToTarget() throws IOException
+		{
+			if (this.pending.renameTo(this.target))
+			{
+				return;
+			}
+			if (!this.target.exists())
+			{
+				throw new IOException("Could not create file " + this.fileName);
+			}
+
+			if (!deleteIfPresent(this.previous) || !this.target.renameTo(this.previous))
+			{
+				throw new IOException("Could not set aside file " + this.fileName);
+			}
+			if (!this.pending.renameTo(this.target))
+			{
+				if (!this.previous.renameTo(this.target))
+				{
+					throw new IOException("Could not replace file " + this.fileName
+							+ ", its old content is in " + this.previous);
+				}
+				throw new IOException("Could not replace file " + this.fileName);
+			}
+		}
+
+		/**
+		 * Removes the set-aside file before id.xml; left behind on its own, it would bring the
+		 * object back on the next load. Files that are already gone are tolerated.
+		 */
+		void delete() throws IOException
+		{
+			if (!deleteIfPresent(this.previous))
+			{
+				throw new IOException("Could not delete file " + this.previous);
+			}
+			if (!deleteIfPresent(this.target))
+			{
+				throw new IOException("Could not delete file " + this.fileName);
+			}
+		}
+
+		/**
+		 * Settles a save that was cut short. The old definition wins, because that save never
+		 * reported success.
+		 */
+		void recover() throws IOException
+		{
+			if (!this.target.exists() && this.previous.exists())
+			{
+				if (!this.previous.renameTo(this.target))
+				{
+					throw new IOException("Could not restore file " + this.fileName + " from "
+							+ this.previous);
+				}
+			}
+
+			// Failing to delete these is tolerated, since neither is loaded as an object.
+			deleteIfPresent(this.pending);
+			deleteIfPresent(this.previous);
+		}
+
+		/**
+		 * True when the file does not exist afterwards.
+		 */
+		private static boolean deleteIfPresent(File file)
+		{
+			return !file.exists() || file.delete();
+		}
+	}
 }
